A screen picks a click behaviour by passing a bare number next to an untyped target. A call ending in 8 or 14 says nothing about what the click does, and only the cast inside the matching branch reveals which target type is needed. A wrong number compiles and fails only on a click. Give every supported behaviour a readable name that calling code can use, and document for each one the target it expects and what it does. The numbers passed today must keep working, and no click may behave differently.

MultiActionClickListener takes a target of type Any? and an action of type Int, and onClick is one when over that Int. Every label in the when is a bare literal: 0, 1, 2 and so on up to 16, followed by an else. The number is the whole public contract of the class, yet nothing in the declaration says which numbers exist or what they mean.

The cost appears on both sides of the constructor. The program attaches these listeners with calls such as MultiActionClickListener(this, 14) and MultiActionClickListener(this, 8), and a person reading such a call has to open onClick and find the label to learn that one moves a pager forward and the other starts a cancellation. Inside onClick the labels are no better, because the reader has to work out the purpose from the statements under each of them.

The target makes this worse. Because it is Any?, the compiler accepts any pairing, and the required type appears only as a cast inside the branch. If someone passes 9 where 8 is meant, from a MyNaqlasRequestDetailsActivity, the code compiles, and the click then fails on the cast to MyNaqlasScheduledActivity. The two numbers are neighbours and both branches lead to a cancel question, so this is an easy slip to make and a hard one to spot in review.

The cause is simply that the codes have no names and no documentation. So I give each code a constant in a companion object of the class, with a comment that states the target type and the effect, and I use those constants as the labels of the when. The list then serves as documentation for callers and as the vocabulary of the dispatch, and the two cannot drift apart in value because the when reads the same constants.

I consider replacing the Int with an enum or a sealed type, which would also let the compiler restrict the values. That would change the constructor, and the screens that pass plain integers would stop compiling until all of them are converted. Constants of type Int keep the constructor as it is, so MultiActionClickListener(this, 14) and a call that uses the name for 14 build identical listeners, and the screens can move over one at a time.

I also consider checking the target type when the listener is constructed, so that a mismatch fails early. That would be a change in behaviour: a target that is null or wrong today does no harm until someone clicks, and an early check would turn it into a failure while the screen is being set up. Whether every caller has a valid target at that moment still has to be checked, so I leave the casts and their timing alone and let the documentation reduce the mistakes.

The constants have to be public and declared with const val. Public is needed because the calling screens are the main audience. With const val the labels remain compile-time constants, exactly as the literals are, so the when still compares action with the same integers in the same order. A duplicated value would also be easy to notice in one ordered list.

The else branch needs its own decision. It casts the target to ConfirmBottomSheet, runs onPositiveClick if it is set, and dismisses the sheet, and it does so for any number that has no label. This behaviour deserves a name like the others, so I assign CONFIRM the value 17, the first number after the labelled ones. I do not turn else into a CONFIRM label, because a caller that passes some other unmatched number for this sheet works today, and a strict label would make its click do nothing.

For example, take a ConfirmBottomSheet with a positive callback and the action 17. Under the present lines 17 matches no label, so else runs the callback and dismisses the sheet. With the names in place 17 still matches no label, and the same two calls follow. The action 42 with the same sheet takes the same path before and after. The comment in that branch calls it the fallback for unmatched codes, so I reword it to say that CONFIRM arrives there together with every other code that has no branch.

Take also the pager, with three truck types and the action 14. On page 1 the condition compares 1 with 2, finds them different and asks for page 2 with smooth scrolling; on page 2 it compares 2 with 2 and does nothing. Under the name NEXT_PAGE, whose value is 14, the condition and the call are untouched, so both results hold. The payment branch behaves likewise: for 13 with only cardSelected true, payment starts at 1 and is not raised to 2, whether the label reads 13 or REPORT_PAYMENT_METHOD.

One existing comment depends on the numbers. In the branch that builds the request cancellation sheet, the text says that branch 9 builds the same sheet for scheduled items. Once the label is a name, a reader would search for a 9 that no longer appears in the when, so that comment has to refer to CANCEL_SCHEDULED instead. The class comment should also point callers to the list and tell them that the plain numbers remain valid.

For the names I prefer the effect over the screen wherever the effect is clear, as in HIDE_KEYBOARD, PICK_CONTACT and FINISH_ACTIVITY. Where two codes would otherwise sound alike I keep the distinction in the name: CANCEL_REQUEST and CANCEL_SCHEDULED are separate, and so are GATE_OUT_MAP_BACK and NOTIFICATIONS_BACK, since each needs a different target. The type itself goes into the comment and not into the name, because a name that carried both would be too long to read in a call.

I keep the bodies of the branches as they are. Some of them repeat casts or could be moved into functions of their own, but that is a different concern, and mixing it in would make it harder to confirm that only labels and comments change inside onClick. With that limit, a review comes down to matching each label against the value of its constant, from 0 to 16.

A test should pin the values, since they are what existing callers depend on: SHOW_PICKER_ITEM equals 0, NEXT_PAGE equals 14, RETURN_COMMODITIES equals 16, CONFIRM equals 17, and the rest follow in order. Beyond that, a test could click a listener built with FINISH_ACTIVITY and another built with 5 and expect finish on the activity in both cases. It could also click one with CONFIRM and one with an arbitrary unmatched number, and expect the callback and the dismissal from both.

@@ -45,20 +45,23 @@
 import utils2.AppUtils
 
 /**
+ * Runs the branch that action selects on target. The companion object lists the action codes with
+ * the target type each one needs. The constants only name the numbers, so a plain number works too.
+ *
  * action is a val, so each instance always runs the same branch.
  */
 class MultiActionClickListener(val target: Any?, val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            SHOW_PICKER_ITEM -> {
                 // setCurrentItemShowing is private in the served picker (4.2.3): reached by reflection
                 f_2::class.java.getDeclaredMethod("setCurrentItemShowing", Int::class.java, Boolean::class.java, Boolean::class.java, Boolean::class.java).apply { isAccessible = true }.invoke(target as f_2, 2, true, false, true)
                 // This is the same reflective call as action 0 in ActionClickListener, except that
                 // it passes index 2.
                 target.tryVibrate()
             }
-            1 -> {
+            HIDE_KEYBOARD -> {
                 // When a view holds focus, the keyboard is hidden through that view's window
                 // token; when none does, the window's soft input mode is set to always hidden
                 // instead.
@@ -74,12 +77,12 @@
             }
 
             // The clicked view is handed on to the activity's handler.
-            2 -> (target as ChangePasswordActivity).onConfirmChangePasswordClick(
+            CHANGE_PASSWORD -> (target as ChangePasswordActivity).onConfirmChangePasswordClick(
                 view
             )
             // The contact picker opens only once READ_CONTACTS is granted. Otherwise it is
             // requested, and the answer arrives under readContactsRequestCode.
-            3 -> if (ContextCompat.checkSelfPermission(
+            PICK_CONTACT -> if (ContextCompat.checkSelfPermission(
                     target as AddDestinationActivity,
                     Manifest.permission.READ_CONTACTS
                 ) == PackageManager.PERMISSION_GRANTED
@@ -99,24 +102,24 @@
             }
             // Closes the search: the icon and divider come back, the search view hides, the query
             // is cleared, and the list is loaded again through checkConnectivityAndLoad.
-            4 -> {
+            CLOSE_DESTINATION_SEARCH -> {
                 (target as ClientDestinationsActivity).search_img.visibility = View.VISIBLE
                 target.searchView.visibility = View.GONE
                 target.divider.visibility = View.VISIBLE
                 target.searchEditText.text.clear()
                 target.checkConnectivityAndLoad()
             }
-            5 -> (target as Activity).finish()
+            FINISH_ACTIVITY -> (target as Activity).finish()
             // Setting progress to 0 puts the MotionLayout straight back at its start state, with
             // no animated transition, unlike transitionToEnd in ActionClickListener.
-            6 -> (target as MotionLayout).progress = 0.0f
-            7 -> (target as MyNaqlasListActivity).refreshList()
-            8 -> {
+            RESET_MOTION -> (target as MotionLayout).progress = 0.0f
+            REFRESH_NAQLAS_LIST -> (target as MyNaqlasListActivity).refreshList()
+            CANCEL_REQUEST -> {
                 val cancelMsg = (target as MyNaqlasRequestDetailsActivity).getString(R.string.are_you_sure_you_want_to_cancel)
                 val yes = (target as MyNaqlasRequestDetailsActivity).resources.getString(R.string.yes)
                 val no = (target as MyNaqlasRequestDetailsActivity).resources.getString(R.string.no)
-                // The yes/no sheet is wired to RequestDetailsCancelListener; branch 9 builds the
-                // same sheet for scheduled items, with ScheduledCancelListener and a TransportLog
+                // The yes/no sheet is wired to RequestDetailsCancelListener; CANCEL_SCHEDULED builds
+                // the same sheet for scheduled items, with ScheduledCancelListener and a TransportLog
                 // where this one passes AppHelper.
                 val cancelDrarolinBottomSheet = BusinessDetailsBottomSheet.newInstance(
                     cancelMsg,
@@ -132,7 +135,7 @@
                     "SUCCESS_MESSAGE"
                 )
             }
-            9 -> {
+            CANCEL_SCHEDULED -> {
                 val cancelScheduledMsg = (target as MyNaqlasScheduledActivity).getString(R.string.are_you_sure_you_want_to_cancel)
                 val yes1 = (target as MyNaqlasScheduledActivity).resources.getString(R.string.yes)
                 val no1 = (target as MyNaqlasScheduledActivity).resources.getString(R.string.no)
@@ -149,17 +152,17 @@
                     "SUCCESS_MESSAGE"
                 )
             }
-            10 -> {
+            OPEN_NAQLAS_LIST -> {
                 val intent = Intent((target as JobListAdapter).activity, MyNaqlasListActivity::class.java)
                 target.activity.startActivity(intent)
             }
-            11 -> GateOutMapActivity.onBackButtonClick(
+            GATE_OUT_MAP_BACK -> GateOutMapActivity.onBackButtonClick(
                 target as GateOutMapActivity, view)
-            12 -> (target as NotificationsListActivity).onBackPressed()
+            NOTIFICATIONS_BACK -> (target as NotificationsListActivity).onBackPressed()
             // Acts only when some method is selected, and aman wins over card: card=true,
             // aman=false passes 1, while aman=true passes 2 whatever cardSelected is. With neither
             // selected the click does nothing.
-            13 -> if ((target as PaymentMethodController).cardSelected || target.amanSelected) {
+            REPORT_PAYMENT_METHOD -> if ((target as PaymentMethodController).cardSelected || target.amanSelected) {
                 var payment = 1
                 if (target.amanSelected) {
                     payment = 2
@@ -168,11 +171,11 @@
             }
             // Moves the pager forward one page with smooth scrolling unless it already shows index
             // truckTypes.size - 1, e.g. with 3 truck types a click on page 2 does nothing.
-            14 -> if ((target as ElsaTixBottomSheet).advancedImagesPager.currentItem != target.truckTypes.size - 1) (target.advancedImagesPager.setCurrentItem(
+            NEXT_PAGE -> if ((target as ElsaTixBottomSheet).advancedImagesPager.currentItem != target.truckTypes.size - 1) (target.advancedImagesPager.setCurrentItem(
                 target.advancedImagesPager.currentItem + 1, true
             ))
-            15 -> (target as ClientLocationsSheet).sheetListener.openSearchView()
-            16 -> {
+            OPEN_LOCATION_SEARCH -> (target as ClientLocationsSheet).sheetListener.openSearchView()
+            RETURN_COMMODITIES -> {
                 (target as ShipmentActivity).selectedCommodityTags = ArrayList()
                 // A missing adapter is treated as having no tags, so the result then carries an
                 // empty list.
@@ -198,10 +201,109 @@
             }
             else -> {
                 (target as ConfirmBottomSheet).onPositiveClick?.onConfirmClick()
-                // This is the fallback for unmatched codes: the positive callback runs only if
-                // set, and the sheet is dismissed in every case.
+                // CONFIRM arrives here, as does every other code without a branch of its own. The
+                // positive callback runs only if set, and the sheet is dismissed in every case.
                 target.dismiss()
             }
         }
     }
+
+    /**
+     * The action codes. Each comment starts with the type that target must have. Screens may still
+     * pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * f_2: moves the picker to item 2 and then tries to vibrate.
+         */
+        const val SHOW_PICKER_ITEM = 0
+
+        /**
+         * EmailAvailabilityActivity: hides the keyboard, through the focused view if there is one.
+         */
+        const val HIDE_KEYBOARD = 1
+
+        /**
+         * ChangePasswordActivity: passes the clicked view to onConfirmChangePasswordClick.
+         */
+        const val CHANGE_PASSWORD = 2
+
+        /**
+         * AddDestinationActivity: opens the contact picker if READ_CONTACTS is granted, and
+         * requests the permission otherwise.
+         */
+        const val PICK_CONTACT = 3
+
+        /**
+         * ClientDestinationsActivity: closes the search, clears the query and reloads the list.
+         */
+        const val CLOSE_DESTINATION_SEARCH = 4
+
+        /**
+         * Any Activity: finishes it.
+         */
+        const val FINISH_ACTIVITY = 5
+
+        /**
+         * MotionLayout: puts it back at its start state without a transition.
+         */
+        const val RESET_MOTION = 6
+
+        /**
+         * MyNaqlasListActivity: refreshes its list.
+         */
+        const val REFRESH_NAQLAS_LIST = 7
+
+        /**
+         * MyNaqlasRequestDetailsActivity: shows the sheet that asks whether to cancel the request.
+         */
+        const val CANCEL_REQUEST = 8
+
+        /**
+         * MyNaqlasScheduledActivity: shows the sheet that asks whether to cancel the scheduled item.
+         */
+        const val CANCEL_SCHEDULED = 9
+
+        /**
+         * JobListAdapter: starts MyNaqlasListActivity from the adapter's activity.
+         */
+        const val OPEN_NAQLAS_LIST = 10
+
+        /**
+         * GateOutMapActivity: passes the activity and the clicked view to onBackButtonClick.
+         */
+        const val GATE_OUT_MAP_BACK = 11
+
+        /**
+         * NotificationsListActivity: does what the back button does.
+         */
+        const val NOTIFICATIONS_BACK = 12
+
+        /**
+         * PaymentMethodController: reports the selected method to the listener, and does nothing
+         * when no method is selected.
+         */
+        const val REPORT_PAYMENT_METHOD = 13
+
+        /**
+         * ElsaTixBottomSheet: moves the pager forward one page, and does nothing on the last one.
+         */
+        const val NEXT_PAGE = 14
+
+        /**
+         * ClientLocationsSheet: asks the sheet's listener to open the search view.
+         */
+        const val OPEN_LOCATION_SEARCH = 15
+
+        /**
+         * ShipmentActivity: finishes it with the selected commodities as the activity result.
+         */
+        const val RETURN_COMMODITIES = 16
+
+        /**
+         * ConfirmBottomSheet: runs the positive callback, if set, and dismisses the sheet. Any
+         * code that is not listed here does the same.
+         */
+        const val CONFIRM = 17
+    }
 }
